Alerts can only be confirmed one key at a time, and each confirmation schedules its own write and broadcast. Callers need a single operation that confirms every received alert still unconfirmed, with at most one save and one refresh, and the same Android notification cleanup as today.

setAlertConfirmed takes one key. If that key is not confirmed yet and the last received list has an alert for it, the method stores the alert, removes the matching Android notification for type 0 keys, then calls flushAsync and sends the broadcast. That suits tapping a single alert, but a "mark all as read" action would have to loop over keys from outside and pay for a write and a refresh on every pass. MainActivity computes its alert count from getNewAlertsCount, so each intermediate broadcast probably makes screens recompute a number that is about to change again.

I want the bulk operation inside this class, because the received list and the confirmed map both live here under the same monitor. A loop that simply calls setAlertConfirmed would be shorter, but it would keep the repeated writes and broadcasts. Instead I move the storing and the notification removal into a small private helper that both paths share, so the type 0 rule cannot drift between them. The single-key method keeps its own checks, its flush and its broadcast. The helper reads type and id from alert.key instead of the key passed in; the lookup is by key, so these should agree, though findAlertByKey is worth a quick check on that.

Take three received alerts of which one is confirmed. Today, confirming the other two means two calls, two scheduled writes and two broadcasts. With the new method the same state is reached with one of each. If all three are already confirmed, or the list is empty, the map size does not move and nothing is written or sent. Alerts already confirmed are skipped, so their stored objects stay as they are.

The operation covers every type, including non-zero ones, since "all" should mean all; only type 0 entries touch the common database. A test should pin down the single broadcast for several alerts, the silence when there is nothing new, and notification removal for type 0 keys only, through both the single and the bulk path.

@@ -244,16 +244,28 @@
 		if(confirmedAlerts.get(key) == null) {
 			IpwsOthers$IpwsAlert alert = lastReceivedAlertsList.findAlertByKey(key);
 			if(alert != null) {
-				confirmedAlerts.put(alert.key, alert);
-				// For type 0 keys the related Android notification is also removed through the
-				// common database, using the key's id.
-				if(key.iType == 0) {
-					gct.getCommonDb().removeAndroidNotifByIpwsMassId(key.iId);
-				}
+				putConfirmedAlert(alert);
 				flushAsync();
 				MobileAppInfoChangedReceiver.sendBroadcast(context);
 			}
 		}
+	}
+
+	public synchronized void setAllAlertsConfirmed() {
+		int prevSize = confirmedAlerts.size();
+		for(IpwsOthers$IpwsAlert alert : lastReceivedAlertsList.alerts) if(!confirmedAlerts.containsKey(alert.key)) putConfirmedAlert(alert);
+		// One write and one broadcast cover the whole batch; with nothing new there is neither.
+		if(confirmedAlerts.size() != prevSize) {
+			flushAsync();
+			MobileAppInfoChangedReceiver.sendBroadcast(context);
+		}
+	}
+
+	private void putConfirmedAlert(IpwsOthers$IpwsAlert alert) {
+		confirmedAlerts.put(alert.key, alert);
+		// For type 0 keys the related Android notification is also removed through the common
+		// database, using the key's id.
+		if(alert.key.iType == 0) gct.getCommonDb().removeAndroidNotifByIpwsMassId(alert.key.iId);
 	}
 
 	/**
